On the room settings screen, the list of devices that can be added to the room shows them in whatever order they were loaded. Devices that belong to no room at all are mixed in with devices already placed in other rooms, though the unplaced ones are what a user most likely wants to pick when filling a room.

Please list devices without a room first, followed by those from other rooms, each group keeping its loaded order. This should also hold after a device is taken out of the current room: it should join the unplaced ones at the top, after those already there.

When devices arrive, the success callback walks the loaded data once and makes a two-way split. A device whose room ID, as text, matches roomID goes into cur, and everything else goes into exist, which is handed to availableAdapter as it stands. A device with no room and a device sitting in another room are therefore treated alike, and their order is simply the order of the data. In a house with many devices the few that still need a home can end up anywhere in the list.

The class already knows the difference between the two. doChangeRoomOfDevice tests model.getRoomID() <= 0 and, for such a device, sends the edit request directly; a device with a positive room ID takes the other branch, which probably asks the user first. So the distinction matters to what happens on a tap, but the list gives no help in finding the devices for which a tap is simple. I want the list to use exactly the same rule, so I move that comparison into one small helper and call it from both the ordering code and the existing branch.

For the initial load I prefer a third list over a sort. The loop already visits every model, so one more branch collects the unassigned devices separately, and appending exist to that list afterwards gives the full order. Both groups keep their loaded order without my having to think about comparator stability, and the membership check against roomID still comes first, so which devices count as added does not change.

Take roomID "12" and five devices A to E with room IDs 7, 0, 12, 7 and 0. Under the present lines the added list gets C and the available list gets A, B, D, E. Under the new lines the added list still gets C, while the available list becomes B, E, A, D. If every available device is in another room, the unassigned list is empty and the result equals today's order; the same is true if none of them has a room.

Ordering only at load time would not be enough. When a clear succeeds, the model loses its room data and is passed to availableAdapter.addDataItem, which probably appends it. In the example, clearing C would leave it below A and D, although it now has no room. So the cleared device has to be placed directly after the last unassigned one, giving B, E, C, A, D. The adapter calls used in this class offer no insertion at a position that I can rely on, so I rebuild the list from getItemCount and getDataItem and hand it over through refreshDataSource, the call the initial load already uses. The cost is a full refresh of a short list, and possibly the loss of a row animation.

Placing a row in the middle has a side effect that appending at the end does not. curCheckedAvailablePosition remembers which available row was tapped, and the handler for a successful move probably reads it once the server answers. If a clear completes while such a move is pending, every row from the insertion point on shifts down by one. With D remembered at position 3 and C inserted at position 2, D ends up at 4, so the remembered position must advance as well. I raise it whenever the insertion point is at or before it. When nothing is pending this should be harmless, since a new tap probably records its own position first.

The rest stays small. The activities that open this screen do so through buildStartIntent, which I leave alone. The class comment and the comment inside the split should mention the new order. One thing still to check is that clearRoomData leaves a room ID of zero or below; the cleared device itself is placed correctly either way, but later insertions and taps depend on it.

Tests should pin down the mixed load above, a clear that lands between the two groups, a clear into an empty available list, where the device simply becomes the only row, and a clear that completes while a move of a later row is pending, where the move must still take the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows which of the current house's devices are in one room and which are not, and lets the user
  * move devices in or out and rename the room. Devices load in init and are split by room ID into
- * the added and available adapters. Tapping a device's flag records its position and sends a clear
+ * the added and available adapters; available devices that are in no room are listed first.
+ * Tapping a device's flag records its position and sends a clear
  * or edit request through the view model; the matching observer then moves that model between the
  * adapters by the recorded position and marks the data changed. On leaving, a changed screen
  * returns RESULT_OK with the shown room name, and renaming runs through a separate page whose
@@ -173,22 +174,28 @@
                 // adapters as they were, while the empty-state check below still runs.
                 if ((data != null ? data.size() : 0) > 0) {
                     List<CarrierHomeDeviceModel> cur = new ArrayList<>();
+                    List<CarrierHomeDeviceModel> unassigned = new ArrayList<>();
                     List<CarrierHomeDeviceModel> exist = new ArrayList<>();
                     for(int i = 0; i < data.size(); i++) {
                         CarrierHomeDeviceModel model = data.get( i );
                         // The model's room ID is numeric, so it is compared as text: a device in
                         // room 12 becomes "12" and joins the added list when roomID is "12", and
-                        // every other device, unassigned ones included, goes to the available
-                        // list.
+                        // every other device goes to the available list, unassigned ones ahead
+                        // of those in other rooms.
                         if (roomID.equalsIgnoreCase(String.valueOf(model.getRoomID()))) {
                             cur.add(model);
+                        } else if (isUnassigned(model)) {
+                            unassigned.add(model);
                         } else {
                             exist.add(model);
                         }
                     }
 
+                    List<CarrierHomeDeviceModel> available = new ArrayList<>( unassigned );
+                    available.addAll( exist );
+
                     addedAdapter.refreshDataSource( cur );
-                    availableAdapter.refreshDataSource( exist );
+                    availableAdapter.refreshDataSource( available );
                 }
                 refreshAvailableList();
                 hideLoading();
@@ -217,7 +224,7 @@
                 CarrierHomeDeviceModel model = addedAdapter.getDataItem(curCheckedAddedPosition);
                 model.clearRoomData();
                 addedAdapter.removeDataItem(curCheckedAddedPosition);
-                availableAdapter.addDataItem( model );
+                addUnassignedDevice( model );
                 dataChanged = true;
 
                 hideLoading();
@@ -312,8 +319,36 @@
     }
 
 
+    private static boolean isUnassigned( CarrierHomeDeviceModel model ) {
+        return model.getRoomID() <= 0;
+    }
+
+    /**
+     * Puts a device that has just left its room into the available list, after the other unassigned
+     * devices and before those in other rooms.
+     */
+    private void addUnassignedDevice( CarrierHomeDeviceModel model ) {
+        List<CarrierHomeDeviceModel> devices = new ArrayList<>();
+        int insertPosition = 0;
+        for( int i = 0; i < availableAdapter.getItemCount(); i++ ) {
+            CarrierHomeDeviceModel item = availableAdapter.getDataItem( i );
+            devices.add( item );
+            if( isUnassigned( item ) ) {
+                insertPosition = i + 1;
+            }
+        }
+        devices.add( insertPosition, model );
+        availableAdapter.refreshDataSource( devices );
+
+        // Rows from the insert position on moved down by one, so a recorded tap on one of them
+        // has to follow.
+        if( insertPosition <= curCheckedAvailablePosition ) {
+            curCheckedAvailablePosition++;
+        }
+    }
+
     private void doChangeRoomOfDevice( CarrierHomeDeviceModel model ) {
-        if( model.getRoomID() <= 0 ) {
+        if( isUnassigned( model ) ) {
             //If not assigned to a room, directly modify it
             viewModel.editDeviceRoom(model.getDeviceHolderID(), roomID);
         } else {
